The floating player test only exercises each play/pause control in one direction. The on-screen button is checked only for pausing, and the notification's play/pause action only for resuming. A handler that always pauses, or always resumes, would still pass. The close action is also only tried while playback is running.

Add a case that runs the controls the other way round. The notification should pause, the button should resume and then pause again, and close should still stop a paused service. The shared setup should be reused rather than copied, so both cases open the file the same way.

The single test opens a written WAV file through an ACTION_VIEW intent pinned to FloatingPlayer_Activity and waits until the title shows and the service reports isPlaying2. Then it presses R.id.play_play and waits for playback to stop. It delivers the saved intent of notification action 1 with start id 1 and waits for playback to resume. After that it seeks forward with the +10 s button, rewinds with action 0, and closes with action 2.

Each toggle is therefore tried in exactly one direction. The button only ever sees a playing service, and the notification toggle only ever sees a paused one. Suppose the button's click handler only called pause, or the service's toggle command only called start. Every wait in the test would still be satisfied. The close action is also only delivered while something is playing, so stopping from the paused state goes unchecked.

What I want is a second case that mirrors the first. With playback running, the notification toggle pauses it. The button then resumes it and pauses it again, and a second press proves it alternates rather than only starting. Finally close, delivered while paused, makes the service call stopSelf and leaves isPlaying2 false. The positions and seeking are already covered by the first case, so the new one stays with play state.

The setup is about twenty-five lines of permissions, file writing, shadow configuration, service creation, binder registration, intent building and the initial waits. Copying it into a second method would double the place where the binding trick lives. So I move it into a private method that both tests call. The ServiceController, the NorlaLioService and the FloatingPlayer_Activity become instance fields that this method sets.

JUnit builds a fresh instance of the test class for every test method, so these fields never leak from one case into the other. The TemporaryFolder rule is per test as well, so each case writes its own float.wav. The metadata shadow entries are keyed by that path. Keeping the field names controller, service and activity means the remaining body of the first test reads exactly as it did.

The title and artist checks move with the setup, so both cases assert them. Nothing in the first test is loosened. It still waits for "Float song" in tvTitle together with isPlaying2, and it still asserts "Float artist" in tvArtist. The local TextView captured by the wait lambda stays a local inside the method, so it remains effectively final.

Fetching the foreground notification is the other duplicated step. It is a wait on getLastForegroundNotification being non-null followed by reading it again, and it becomes a small method returning the notification. In the first test it is still called right after the button pause, exactly where the wait stood. I declare it throws Exception, matching the test methods, in case waitFor throws a checked exception.

In the new case I fetch the notification while playback is still running. The service probably posts its foreground notification once playback starts, and the wait absorbs the delay of the playback thread. If it only appeared later, the wait would simply keep polling. The action intents are held by the notification object and are probably the same on every repost, so using the earlier notification for the later close matches what the first test already does.

Start ids are tracked per test. Each case talks to its own freshly created service, so the new one starts again at 1 and uses 2 for close. The comment about ids 1, 2, 3 stays with the first test's sequence. I also update the header comment so it describes the second case, and change "the test" to "the tests" where it says which code shares the service instance.

Here is what each case expects. In the first case, service.isPlaying2 goes true after setup, false after the button, and true after action 1 with start id 1. Then getPosition reaches at least 10000 after the forward button and drops below 10000 after action 0 with start id 2. Finally isStoppedBySelf is true and isPlaying2 is false after action 2 with start id 3. These values are the same before and after the move.

In the new case, isPlaying2 is true after setup and false after action 1 with start id 1. It is true after the first button press and false after the second. After action 2 with start id 2, isStoppedBySelf is true and isPlaying2 stays false. A toggle that only pauses would hang on the first resume wait, and one that only resumes would hang on the notification pause. Either way the case no longer passes silently.

@@ -4,9 +4,11 @@
  * and that the three notification actions toggle, rewind and stop. The media player shadow reports
  * a fixed duration for every source, and the metadata retriever shadow supplies a title and artist
  * for the written file's path. Binding is faked by creating the service and registering its binder
- * for that component, so the activity and the test observe the same service instance. Notification
+ * for that component, so the activity and the tests observe the same service instance. Notification
  * actions are replayed by pulling the saved intent out of each PendingIntent and delivering it
- * through startCommand.
+ * through startCommand. A second case runs the toggles the other way round: the notification
+ * pauses, the on-screen button resumes and pauses again, and the close action still stops the
+ * paused service.
  */
 package com.obralix.music.ui;
 
@@ -48,41 +50,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Set by openInFloatingPlayer; JUnit builds a fresh instance for each test, so nothing carries over.
+    private ServiceController<NorlaLioService> controller;
+    private NorlaLioService service;
+    private FloatingPlayer_Activity activity;
+
     @Test
     public void audioFileOpenedFromAnotherAppPlaysInTheFloatingPlayerAndItsButtonAndNotificationAct() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(SongUtils.getStoragePermissions());
-        // 40 frames at 8000 Hz give 40 × 1024 = 40960 samples, about 5.1 s of audio; the 60 s
-        // duration reported next leaves room for the +10 s seek.
-        File file = RingtoneCutTest.writeSteps(folder.newFile("float.wav"), 8000, 40);
-        // Every data source reports 60000 ms with no preparation delay.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Float song");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Float artist");
-        // What the system does on bindService: the floating player service hands out its binder.
-        ServiceController<NorlaLioService> controller = Robolectric.buildService(NorlaLioService.class).create();
-        // The same instance backs the binding and the test's isPlaying2 and position checks.
-        NorlaLioService service = controller.get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NorlaLioService.class),
-                service.onBind(new Intent(app, NorlaLioService.class)));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        // setClass pins the intent to the floating player activity while keeping the view action
-        // and file uri.
-        intent.setClass(app, FloatingPlayer_Activity.class);
-
-        FloatingPlayer_Activity activity = Robolectric.buildActivity(FloatingPlayer_Activity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tvTitle);
-        // The file is read in the background and the service prepares it on its playback thread.
-        waitFor(() -> "Float song".contentEquals(title.getText()) && service.isPlaying2());
-        assertEquals("Float artist", ((TextView) activity.findViewById(R.id.tvArtist)).getText().toString());
+        openInFloatingPlayer();
 
         // Playback is running at this point, so the toggle button pauses it.
         activity.findViewById(R.id.play_play).performClick();
         waitFor(() -> !service.isPlaying2());
 
         // The notification's play/pause action reaches the service as a start command.
-        waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = foregroundNotification();
         assertEquals("Float song", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, which startCommand then
         // delivers as the system would when the action fires.
@@ -104,4 +86,62 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(service.isPlaying2());
     }
+
+    @Test
+    public void notificationPausesAndThePlayButtonResumesAndPausesAgain() throws Exception {
+        openInFloatingPlayer();
+
+        // Start ids begin at 1 again: this case delivers its commands to its own fresh service.
+        Notification notification = foregroundNotification();
+        controller.withIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent()).startCommand(0, 1);
+        waitFor(() -> !service.isPlaying2());
+
+        // Pressed while paused, the on-screen toggle resumes playback.
+        activity.findViewById(R.id.play_play).performClick();
+        waitFor(service::isPlaying2);
+        // A second press pauses again, so the button alternates rather than only resuming.
+        activity.findViewById(R.id.play_play).performClick();
+        waitFor(() -> !service.isPlaying2());
+
+        // The notification's close still stops a service that is already paused.
+        controller.withIntent(shadowOf(notification.actions[2].actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.isPlaying2());
+    }
+
+    // Writes an audio file, binds the floating player service as described above, opens the file
+    // through an ACTION_VIEW intent aimed at the floating player screen and returns once it plays.
+    private void openInFloatingPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(SongUtils.getStoragePermissions());
+        // 40 frames at 8000 Hz give 40 × 1024 = 40960 samples, about 5.1 s of audio; the 60 s
+        // duration reported next leaves room for the +10 s seek.
+        File file = RingtoneCutTest.writeSteps(folder.newFile("float.wav"), 8000, 40);
+        // Every data source reports 60000 ms with no preparation delay.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Float song");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Float artist");
+        // What the system does on bindService: the floating player service hands out its binder.
+        controller = Robolectric.buildService(NorlaLioService.class).create();
+        // The same instance backs the binding and the tests' isPlaying2 and position checks.
+        service = controller.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NorlaLioService.class),
+                service.onBind(new Intent(app, NorlaLioService.class)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        // setClass pins the intent to the floating player activity while keeping the view action
+        // and file uri.
+        intent.setClass(app, FloatingPlayer_Activity.class);
+
+        activity = Robolectric.buildActivity(FloatingPlayer_Activity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tvTitle);
+        // The file is read in the background and the service prepares it on its playback thread.
+        waitFor(() -> "Float song".contentEquals(title.getText()) && service.isPlaying2());
+        assertEquals("Float artist", ((TextView) activity.findViewById(R.id.tvArtist)).getText().toString());
+    }
+
+    // Waits for the service to post its foreground notification and returns the latest one.
+    private Notification foregroundNotification() throws Exception {
+        waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+        return shadowOf(service).getLastForegroundNotification();
+    }
 }
